The test support can only put the app in a world where the user has granted every permission the manifest asks for. There is no way to start a test with some permissions refused, and no way to answer a permission dialog that a screen opens while it runs. Because of this, the app's paths for "the user said no" and for asking at runtime cannot be tested the way a real user meets them. The helpers should let a test choose which permissions the user refuses up front, and let it accept or refuse a pending request. Existing callers of the grant-everything helper must keep working unchanged.

Today `grantAllPermissions` reads the app's own `PackageInfo` with `PackageManager.GET_PERMISSIONS` and hands the whole `requestedPermissions` array to `shadowOf(app()).grantPermissions`. That is the only permission-related helper here. Several test classes already call it before starting a screen, so the "everything granted" world is well covered. The opposite world is not: nothing here puts the app in a state where some permission is missing, and nothing answers a runtime request.

The gap matters because a screen that checks a permission and finds it missing normally calls `requestPermissions`. Under Robolectric that call shows no dialog. The shadow activity only records the request, and the activity never gets `onRequestPermissionsResult` unless a test delivers it. So a test that wants to follow the path where the user taps "deny", or taps "allow" only after being asked, has no support today. Each test would have to reach into the shadows on its own. The point of this class is to do things "as the host would" in one place, so these belong here.

I want two additions. The first is a grant-all variant that takes the permissions the user refuses. It grants every requested permission except those, and explicitly denies those through `shadowOf(app()).denyPermissions`. The explicit deny matters: if an earlier step in the same test granted one of them, only leaving it out of the grant would not take it back. `grantAllPermissions` then simply becomes that variant called with nothing refused. With an empty refused list, every entry of `requestedPermissions` goes into the grant list in the same order, and `denyPermissions` is not called. Existing callers therefore get exactly what they get now. The `throws PackageManager.NameNotFoundException` signature stays as it is.

For the refused list I check that each name is one the manifest really asks for, and throw `IllegalArgumentException` otherwise. A misspelt permission would otherwise be "refused" to no effect, and the test would quietly pass down the granted path. That is the worst kind of false green. A name that is asked for but refused twice in the list is harmless: it is skipped from the grant and denied twice.

Take an example. Suppose the manifest asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Under the present lines, `grantAllPermissions()` grants both. Under the new lines the same call still grants both. `grantAllPermissionsExcept("android.permission.CAMERA")` grants only `RECORD_AUDIO` and denies `CAMERA`. `grantAllPermissionsExcept("android.permission.CAMRA")` throws before granting anything, naming the bad permission.

The second addition answers the request a screen made. It takes the activity and whether the user allows. It reads `shadowOf(activity).getLastRequestedPermission()`, which holds the requested names and the request code. It asserts that there was one, with a message, since answering a dialog that never opened is a mistake in the test. It then grants or denies those names at application level, so that a later `checkSelfPermission` agrees with the answer. It builds a result array of the same length filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and calls `activity.onRequestPermissionsResult` with the original request code. Finally it idles the main looper, as `runUntil` does at its end, so any work the activity posts in response has run when the helper returns.

For instance, if a screen asked for `CAMERA` and `RECORD_AUDIO` with request code 7, answering with `true` delivers code 7, the two names, and results {0, 0}. Answering with `false` delivers results {-1, -1}, and both permissions are then denied for later checks.

I considered answering each permission separately, with an array of booleans. That is more than any flow needs today and makes the common case noisier. A user facing the system dialog for one request usually sees it as one decision. A test that needs mixed answers can still combine the refused-list variant with a granting answer. I also considered delivering the result through the shadow's own callback helpers. Calling the public `onRequestPermissionsResult` is what the platform does, so it works the same for plain activities and for AndroidX ones. AndroidX activities probably route the result on to fragments or the result registry from there.

One limit: `getLastRequestedPermission` is not cleared after an answer. Calling the helper twice without a new request answers the same request again. The comment says "the request it made last" so that nobody expects a queue. The class comment says the helpers cover "the user's grants"; I widen it to grants and refusals so it stays true.

A test should pin down three things. Refusing one manifest permission leaves `checkSelfPermission` denied for it and granted for the rest. An unknown name is rejected. Answering a recorded request reaches the activity with the original request code and the matching results. Imports needed are `ShadowActivity` for the request type, and `ArrayList`, `Arrays` and `List` for building the lists and filling the results.

@@ -21,13 +21,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
-/** Runs the app as the host would: the stand-in server, the user's grants, the main looper and real time. */
+/** Runs the app as the host would: the stand-in server, the user's grants and refusals, the main looper and real time. */
 public final class AppTestSupport {
     private static StandInServer sServer;
 
@@ -101,8 +105,50 @@
 
     /** The user grants every permission the manifest asks for. */
     public static void grantAllPermissions() throws PackageManager.NameNotFoundException {
+        grantAllPermissionsExcept();
+    }
+
+    /**
+     * The user grants every permission the manifest asks for but the given ones, which the user refuses. Each refused
+     * permission must be one the manifest asks for, so a misspelt name cannot pass as a refusal.
+     */
+    public static void grantAllPermissionsExcept(String... refused) throws PackageManager.NameNotFoundException {
         PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_PERMISSIONS);
-        shadowOf(app()).grantPermissions(info.requestedPermissions);
+        List<String> requested = Arrays.asList(info.requestedPermissions);
+        List<String> refusedList = Arrays.asList(refused);
+        for (String permission : refusedList) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException("the manifest does not ask for " + permission);
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : requested) {
+            if (!refusedList.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        if (refused.length > 0) {
+            shadowOf(app()).denyPermissions(refused);
+        }
+    }
+
+    /**
+     * Answers the permission request the activity made last as the user would: grants or refuses all it asked for,
+     * hands the answer to the activity with the request's code and runs the main looper.
+     */
+    public static void answerPermissionRequest(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity asked for no permission", request);
+        if (grant) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, moving its clock by stepMs each round, until cond holds (real time for network). */
